Each time the profile's change hook runs, the whole shared Login object is saved again, even when the manager name is the one that was saved last time. The profile syncs every minute, so an unchanged manager can cost a pointless write each time. Please make the hook write Login only when there is a new manager name to store or a different Login object to store it in. The in-memory Login must still receive the name on every run. Unsaved changes that other code left in Login will no longer be written along on the skipped runs.

The work that matters here is in onChanged. It fetches the Login singleton, copies this profile's managerName into it and then calls login.save(context). The only condition is that the singleton is not null. Nothing asks whether the name being stored is any different from the name stored the time before, so every run of the hook ends in a save.

The class carries a Sync annotation with syncEvery set to 60*1000L, which is 60000 and, read as milliseconds, one minute. If the sync machinery calls the hook after each refresh, which is probable from its name and the interface but still has to be checked, the save repeats all day while the app is active. A manager changes rarely, so nearly all of those writes store what is already there.

I take the save to be the expensive step. It needs a Context, so it probably goes to a database or to preferences, and it covers the whole Login object, not only one name. Around it the hook also calls a run of Login getters and throws their results away. Those are likely cheap by comparison, but on a run that has nothing to store they serve no purpose either.

The obvious alternative is to ask Login for its present manager name and compare. I prefer not to lean on that. The name in memory says nothing about what has been stored: other code may have set it without saving, and a comparison with memory would then skip a write that is really needed. What I want to compare against is the name this hook last saved successfully.

So I keep a small record of the last save: which Login object it went to and which manager name it carried. The record is static because the profile object is probably rebuilt from JSON or from the table on each refresh, so a value held on the instance would be gone by the next run. It starts out as null in a fresh process, which means the first hook after a start always saves, as it does today.

I put the record in a private nested class instead of adding fields to MyProfile. The profile's own fields are mapped to a table and to JSON, and genderType needs a NonDatabaseField mark to stay out of the table. A static field directly on the profile might be picked up by the same scan. In the nested class the bookkeeping sits outside the mapped fields, so the table layout and the JSON keys have no reason to change.

The Login object is part of the comparison because a name alone is not enough. After a logout and a new login the singleton may be another object, and two users can share a manager. Comparing names only would then leave the new Login without its save. I compare by identity and hold the object through a WeakReference, so that this record never keeps an old Login alive. If the reference has been cleared, get() returns null, which cannot match a non-null login, and the save goes ahead.

Take a profile whose managerName is "A", with the same Login object throughout, and let the hook run three times. Under the present lines login.save(context) runs three times. Under the new lines the first run finds no record, saves and remembers "A". The second and third find the same object and an equal name, so they only set the name on Login and return. That makes one save instead of three.

Now let the names arrive as "A", "B", "A". Each one differs from the name remembered just before it, so all three runs save, exactly as now. The record holds only the latest save, not a set of names once seen, and that is what makes the return to "A" get written. Null follows the same rule: null after "A" is a change and is saved, while null after null is not. The comparison has to handle null explicitly, since the hook passes a null managerName through as null.

On a skipped run I still call setManagerName. It should cost very little, and it preserves the promise that the Login in memory follows the latest profile even if other code has changed the name on that object in the meantime. What remains is narrower: if other code saves a different manager name into the same Login object, the stored copy keeps that name until the next save. I expect no such writer in normal use, but the callers of setManagerName should be checked for it.

A failed save must not count as done. I clear the record just before login.save(context) and fill it only after the call returns. If save throws, the exception leaves the hook as it does today, the record is empty, and the next run tries again even with the same name. If save swallows its own errors, the hook cannot tell, and a lost write would not be repeated until the name or the Login object changes. That behaviour of save needs a look before this goes in.

I leave the getter calls with unused results in place on the path that saves. They look pointless, but a getter may load its value on first use, and a save that follows might depend on that. Removing them would be a separate question that needs Login itself to answer. The skipped runs return before reaching them, so the frequent case no longer pays for them, while the path that writes keeps its present sequence of Login calls.

For threads, the record is an immutable object behind a volatile field, so a reader always sees an object and a name that belong together. Two hooks saving different names at the same moment could still record them in the opposite order from the writes. I don't hold a lock across the save, because it may wait on the database and a lock there invites a deadlock. The hook probably runs on a single sync worker, and the shared Login is already used here without any lock.

A test should count the saves on one Login object: one for "A" followed by "A", three for "A", "B", "A", and two when the singleton is replaced between two equal names. It should also pin down null after null, a retry after a save that throws, and that the name in memory is corrected on a skipped run. As for the rest of the program, the profile screens only read values such as getCostCentre and getBankName, so they are untouched. The comments that describe the hook as always saving do need to be brought in line.

@@ -4,8 +4,9 @@
  * instance is filled by the long constructor, by setters, or by Gson writing the fields directly;
  * mobileNo is not a constructor parameter and must be set separately. getGenderType turns the raw
  * gender text into an enum and caches it. When the onChanged hook runs, the profile's managerName
- * is copied into the shared Login singleton and that singleton is saved, so its manager name
- * follows the latest profile.
+ * is copied into the shared Login singleton, so its manager name follows the latest profile. The
+ * singleton is saved only when that name, or the Login object itself, differs from the last save
+ * made here, so a sync that brings the same manager again costs no write.
  */
 package crystal.mobilewallet.olms.beans;
 
@@ -26,6 +27,7 @@
 import crystal.webservice.service.annotation.NonDatabaseField;
 import crystal.webservice.service.annotation.Sync;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -38,6 +40,53 @@
 @Table(name = "MyProfile", version = 1, dataSet = WalletDatabase.class,autoIncrementID = false)
 @Sync(syncEvery = 60*1000L, syncID = "SyncMyProfile",isSecure=true)
 public class MyProfile implements IChangeListener<MyProfile> {
+
+	/**
+	 * Records the last save of Login made by onChanged: the Login object and the manager name it
+	 * was saved with. It is static because a refresh may build a new profile object each time, and
+	 * it is a class of its own so that the mapped fields of the profile stay as they are.
+	 */
+	private static final class SavedManagerName {
+
+		/**
+		 * Null until the first save in this process, and while a save is under way or has failed.
+		 */
+		private static volatile SavedManagerName latest=null;
+
+		/**
+		 * Weak, so that a Login which is no longer the singleton is not kept alive from here.
+		 */
+		private final WeakReference<Login> login;
+		private final String managerName;
+
+		private SavedManagerName(Login login, String managerName) {
+			this.login = new WeakReference<Login>(login);
+			this.managerName = managerName;
+		}
+
+		/**
+		 * True only if the last save went to this very Login object with an equal name; null
+		 * equals only null.
+		 */
+		static boolean isLatest(Login login, String managerName) {
+			SavedManagerName saved=latest;
+			if(saved==null || saved.login.get()!=login){
+				return false;
+			}
+			if(managerName==null){
+				return saved.managerName==null;
+			}
+			return managerName.equals(saved.managerName);
+		}
+
+		static void remember(Login login, String managerName) {
+			latest=new SavedManagerName(login, managerName);
+		}
+
+		static void forget() {
+			latest=null;
+		}
+	}
 	
 	@NonDatabaseField
 	private ProfileGenderTypeEnum genderType=null;
@@ -543,7 +592,9 @@
 	}
 
 	/**
-	 * Updates only this object; Login's manager name changes only when onChanged runs later.
+	 * Updates only this object; Login's manager name changes only when onChanged runs later. That
+	 * run writes Login to storage only if the name differs from the one it saved last, so setting
+	 * an equal name again leads to no further write.
 	 */
 	public void setManagerName(String managerName) {
 		this.managerName = managerName;
@@ -832,14 +883,21 @@
 		
 	}
 	/**
-	 * Copies this profile's managerName into the shared Login object and saves that object with
-	 * the given context.
+	 * Copies this profile's managerName into the shared Login object on every run, and saves that
+	 * object with the given context unless the last save made here already went to the same Login
+	 * with an equal name. Other unsaved changes in Login are not a reason to save; the code that
+	 * makes them has to save them itself.
 	 */
 	@Override
 	public void onChanged(Context context) {
 		// When there is no Login singleton, nothing is copied or saved.
 		Login login=Login.getSingleton();
 		if(login!=null){
+			// This name is already stored, so only the object in memory is brought in line.
+			if(SavedManagerName.isLatest(login, managerName)){
+				login.setManagerName(managerName);
+				return;
+			}
 			login.getEIProle();
 			login.getOLMSrole();
 			login.getAppType();
@@ -847,14 +905,17 @@
 			login.getTempEmail();
 			login.getEmployeeName();
 			login.getPerEmail();
-			// A null managerName is passed on as null.
+			// A null managerName is passed on as null, and is remembered as null after the save.
 			login.setManagerName(managerName);
 			login.getManagerId();
 			login.isManager();
 			login.getEmployeeId();
 			login.getCompanyId();
 			// The save comes after the copy so that the stored Login carries the new manager name.
+			// The record is empty during the save, so a save that throws is tried again next time.
+			SavedManagerName.forget();
 			login.save(context);
+			SavedManagerName.remember(login, managerName);
 		}		
 	}
 	/**
